When a recovery job is replaced under the same name, the old job is cancelled but the new one starts straight away. Cancellation is cooperative, so the old action can still be inside a blocking or non-cancellable section while its replacement works on the same data. The same overlap follows a cancel-all and a fresh launch. We want at most one action per name to be executing at any time, even after several quick replacements. Work under different names must stay independent, and a repeat launch with the same identity must still be ignored while its job is active.

The class promises one entry per name, and it is easy to read that as one running job per name. The present lines only give the first. When a launch arrives with a different identity, `current?.job?.cancel()` runs, a new lazy job is created, and `running[name]` is overwritten. Nothing in that sequence looks at whether the cancelled job has ended.

The cause is that `cancel()` is a request. A coroutine that is suspended in a cancellable call reacts quickly, but one that is inside a blocking call, or inside `withContext(NonCancellable)`, carries on until that section returns. Recovery actions probably contain such sections, since network and database work is typical for them. During that time the old action and the new one both believe they own the name.

Take the name "orders" with identity "a", whose action is in the middle of a blocking write, and then a launch of "orders" with identity "b". Under the present lines the identities differ, the first job is cancelled, and the body of the second goes directly to `validate()` and `action()`. The write for "a" may therefore land after the first writes for "b". Under the new lines the second job first joins the first one, so `action()` for "b" cannot begin until the write for "a" has returned and its job has completed.

The smallest idea is to join `current.job` at the top of the new body, but that breaks with a third launch. Suppose "a" is still blocked, "b" is waiting for it, and "c" arrives. Cancelling "b" interrupts its wait, so "b" ends at once. If "c" waited only for "b", it would start while "a" is still writing. The waiting list must therefore hold every unfinished job for the name, not just the latest.

I keep that list in a second map, `retiring`, from the name to the cancelled jobs that have not finished. Storing the predecessors inside `Running` would also handle the three-launch case, but `cancelAll` clears `running`, and the knowledge would vanish with the entries. A separate map survives the clear, so a launch that follows `cancelAll` still waits for whatever is winding down. In the "a", "b", "c" example, "c" takes a list that contains "a", and possibly "b" if it has not ended yet.

Joining has to happen inside the coroutine. `launchObserved` is not a suspending function, and blocking in it would mean blocking while holding the lock on `running`. The completion handler needs that same lock on whichever thread finishes the job, so waiting there would invite a deadlock. Inside the job the wait merely suspends, and the launching thread returns as promptly as it does now.

The wait belongs before the first `validate()` in the body. The source may change while a job is waiting, and a check made before the wait would say nothing about the moment when the action starts. With the join first, a job whose source has gone stale fails its validation and never reaches `action()`. The join also sits inside the existing `try`, so a waiter that is cancelled takes the rethrow branch and is not reported as a failure.

Removing finished jobs relies on one invariant. Under the lock, an entry that is still in `running` belongs to a job whose completion handler has not yet done its clean-up, because that handler is what removes the entry. I can therefore move such a job to `retiring` without checking `isCompleted`: its handler will still come along and take it out again. If the job has in fact already completed, joining it returns immediately.

The order of recording and cancelling matters for the same reason. `cancel()` can complete a job on the calling thread, and the lock is reentrant, so the handler may run before `cancel()` returns. Recording the job first means the handler finds it and removes it. Recording it afterwards would leave a finished job in the map for good. In `cancelAll` I record all the jobs before cancelling any, because a `completed` callback that runs inline could launch one of the other names and must find its predecessor there.

The lists are replaced rather than mutated. A new job captures the list that exists at its launch and reads it later without the lock, so an in-place removal from the handler could disturb that iteration. With read-only lists that are swapped in the map, the captured one never changes. When the last job for a name leaves, the key goes too, so the map does not grow with names that are no longer in use.

Duplicate detection needs no adjustment. A job that is waiting for its predecessor has been started, so `isActive` is true for it, and a second launch with the same identity returns early as it does for a job that is executing. `cancelObsolete` also needs no new logic: it leaves cancelled entries in `running`, so the next launch for that name finds the job there and retires it. Only its comment should say that this is now relied upon.

Callers notice one thing, which is time. A replacement can begin later than it does today, and its `completed` callback is delayed with it. An action that never returns after cancellation would hold back its name indefinitely. I considered a time limit on the wait, but running anyway after it expires restores exactly the overlap we want to exclude, and only for the slowest jobs. `MasterDataRefreshExecution` uses `launchObserved`, so it is worth checking that its `completed` handling tolerates the delay.

There is one pattern to avoid. An action may launch its own name with another identity, and that works: the action is cancelled, it ends, and the new job proceeds. If it instead waited non-cancellably for that new job to report completion, the two would wait for each other. The launch functions return no handle to wait on, so this would take deliberate effort, and I do not add machinery for it.

Tests should hold the first action in a `NonCancellable` block behind a `CompletableDeferred`. One test replaces it and asserts that the second action has not started until the deferred completes. Another adds a third launch and asserts that only the first and third actions ever run, and in that order. A third calls `cancelAll` before relaunching. Two more should show that a different name starts while the first is blocked, and that a waiter whose validation begins to fail never runs its action.

@@ -1,9 +1,11 @@
 /*
  * Runs named recovery jobs in a scope, keeping one entry per name with the identity it was
  * launched for. A repeat launch with the same identity while the job is active is ignored;
- * otherwise the old job is cancelled and replaced. A lock on the map guards every change, and a
- * job's completion handler removes its entry only if it was not replaced. Non-cancellation
- * failures go to the failed callback.
+ * otherwise the old job is cancelled and replaced, and the new one waits until every cancelled
+ * job of that name has finished, so actions of one name never overlap. A lock on the map of
+ * running jobs guards every change to it and to the map of cancelled jobs that are still
+ * finishing. A job's completion handler removes its entry only if it was not replaced.
+ * Non-cancellation failures go to the failed callback.
  */
 package com.selvero.xyxpos.core.data.sync
 
@@ -15,11 +17,24 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 
 class IndependentRecoveryTasks(
     private val scope: CoroutineScope
 ) {
     private val running = mutableMapOf<Any, Running>()
+
+    // Cancelled jobs that have not finished yet, by name. Guarded by the lock on running. The
+    // lists are replaced and never mutated, because a waiting job reads its list without the lock.
+    private val retiring = mutableMapOf<Any, List<Job>>()
+
+    /**
+     * Launches the action under the name, replacing a job with another identity.
+     *
+     * A replaced job is cancelled at once, but it may need time to react. The new action starts
+     * only after all earlier jobs of the same name have finished, and validate is called again
+     * after that wait. Jobs with other names are not waited for.
+     */
 
     fun launch(
         name: Any,
@@ -49,11 +64,20 @@
                 // Same identity and still active means a duplicate request, so the running job is
                 // kept.
                 if (current?.identity == identity && current.job.isActive) return
-                current?.job?.cancel()
+                current?.let {
+                    retire(name, it.job)
+                    it.job.cancel()
+                }
+                // Holds every unfinished job of this name, not only the one just replaced: a job
+                // cancelled while waiting ends before the jobs it was waiting for.
+                val predecessors = retiring[name].orEmpty()
                 lateinit var job: Job
                 // Started lazily so the entry is registered before the task can complete.
                 job = scope.launchIsolated(start = CoroutineStart.LAZY) {
                     try {
+                        // Waits before validating, so that the check reflects the moment the
+                        // action starts.
+                        predecessors.joinAll()
                         validate()
                         action()
                         validate()
@@ -68,9 +92,7 @@
                 running[name] = Running(identity = identity, job = job)
                 job.invokeOnCompletion { cause ->
                     synchronized(running) {
-                        // Compared by reference so that an older job finishing late does not
-                        // remove the entry of its replacement.
-                        if (running[name]?.job === job) running.remove(name)
+                        forget(name, job)
                     }
                     completed(cause)
                 }
@@ -84,9 +106,12 @@
 
     fun cancelAll() {
         synchronized(running) {
-            val jobs = running.values.map { it.job }
+            val entries = running.toList()
             running.clear()
-            jobs.forEach { it.cancel() }
+            // All jobs are recorded before the first cancel, because a completion callback may run
+            // inside cancel and launch one of the other names again.
+            entries.forEach { (name, entry) -> retire(name, entry.job) }
+            entries.forEach { (_, entry) -> entry.job.cancel() }
         }
     }
 
@@ -94,9 +119,33 @@
         synchronized(running) {
             validate()
             // Entries are not removed here; each cancelled job's completion handler removes its
-            // own entry.
+            // own entry. Until then a new launch of that name finds the cancelled job and waits
+            // for it.
             val jobs = running.values.filter { it.identity != identity }.map { it.job }
             jobs.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Records a job that is about to be cancelled, so that later jobs of the name wait for it.
+     *
+     * Call it with the lock held, for a job taken from running, and before cancelling the job.
+     * Its completion handler has not cleaned up at that point and will remove it again.
+     */
+    private fun retire(name: Any, job: Job) {
+        retiring[name] = retiring[name].orEmpty() + job
+    }
+
+    /** Drops a finished job from both maps. Call it with the lock held. */
+    private fun forget(name: Any, job: Job) {
+        // Compared by reference so that an older job finishing late does not remove the entry of
+        // its replacement.
+        if (running[name]?.job === job) running.remove(name)
+        val unfinished = retiring[name]?.filter { it !== job } ?: return
+        if (unfinished.isEmpty()) {
+            retiring.remove(name)
+        } else {
+            retiring[name] = unfinished
         }
     }
 
